When a view has rounded corners, its border is still painted as straight strips that the rounded clip cuts off. With a thin border and a larger radius, the line fades out as it enters each corner and leaves the curve bare, so cards and buttons look broken. The border should follow the curve at its configured width. Where only one of two meeting edges has a width, it should taper off along the curve. Where edges of a rounded view differ in colour, they should meet in a clean joint. Borders on square views must look exactly as today.

The border is painted as up to four filled rectangles, one per edge, on a canvas already clipped to the rounded outline. The clip shapes only the outside of the border. The inside of every strip is a straight line, so nothing is ever painted along a curve unless the curve happens to run through one of those rectangles.

Numbers make this plain. Take a 100 by 100 outline with every radius at 20 and every edge 2 wide. The left strip covers x from 0 to 2, and the top-left arc passes x = 2 at about y = 11.3. Above that point the left strip lies wholly outside the clip. The top strip gives out in the same way at about x = 11.3. Between those two points the arc has no border at all, and its middle, about 5.9 in from both edges, is bare.

What I want is the area between two rounded rectangles: the outline, and a second one inset by each edge's width. The inner radii are the outer ones less the adjoining widths, so both curves share a centre. In the example the inner rectangle runs from 2 to 98 with radii of 18, and the band is 2 thick all the way round the corner. I build it by adding the inner shape to a copy of the outline in the opposite direction, so the default winding rule leaves the middle empty.

The obvious alternative is one stroked round rectangle. That works only if all four edges share a width and a colour, whereas here each edge has its own getter for both. Stroking would need a second route for mixed borders, and an edge without a width would need a third. The filled band takes unequal widths naturally, because each inner corner can have a different horizontal and vertical radius.

An edge with no width shows this well. Suppose only the bottom is set, to 4, on the same 100 by 100 outline. Today the strip's upper side at y = 96 meets the arc at x = 8 and x = 92, and the border stops there abruptly. With the band, the lower inner corners get radii of 20 across and 16 down, so the border carries on up the curve and thins to nothing at y = 80, where the straight side begins.

Colours need more care. If every edge that has a width uses the same colour, I fill the band once. Painting it edge by edge in that case risks a faint diagonal seam where two antialiased clips touch. Edges without a width borrow the first real colour for that comparison, and their colour getters are not called, which matches the strips, where a colour is read only after the width test passes.

If the colours differ, each edge paints the band inside its own four-sided wedge. The line between two edges starts at the outer corner and runs in the direction given by their two widths, so a wider edge claims more of the curve and an edge of width 0 claims none. The line has to run far enough to cross the whole band. For a left width of 2, a top width of 4 and a radius of 20, the factor is 20 / 4 = 5 and the joint ends at (10, 20), which is already inside the hollow part. If the radius is no larger than the wider edge, the factor stays at 1 and the joint ends at the inner corner. Two zero widths also give 1, which avoids a division by zero.

Each wedge clip sits between a save and a restore. That matters because the rounded clip is meant to stay on the canvas for whatever the caller draws next, and widgets call outline on the canvas they are drawing with. Without the restore, the first edge's wedge would cut off the other edges and then the view's own content.

Very thick borders can leave no inner rectangle. On a 100 by 40 outline with top and bottom both 20, the inner top and bottom meet at 20. The new drawing then reports that it painted nothing and the existing strips take over, which is right, since they fill the outline between them and the clip rounds it. The same route handles a border where no edge has a width: no strip passes its test, so nothing appears.

Square views keep the strips too. The four radii start at 0 and are set only when corners are enabled, so the band is tried only if at least one is above 0. I prefer that to sending everything through the band, because the strips overlap at their ends in a fixed order, and a view with two border colours would otherwise change its look. A view with at least one rounded corner does get the new joints at all its corners, including any square ones.

A test should render to a bitmap. For the uniform 100 by 100 case, a pixel near (6, 6) should carry the border colour, while one near (10, 10) should not. Further cases should pin the bottom-only taper, a left and top pair in two colours, an unchanged result with corners disabled, and the thick fallback. One more should draw across the full width after the call and check that only the rounded clip is still in force.

@@ -1,7 +1,7 @@
 /*
- * Clips a view's canvas to a rounded rectangle and paints solid border strips along each edge.
+ * Clips a view's canvas to a rounded rectangle and paints a border that follows its corners.
  * initialize must run first to supply the settings and target; until then outline(canvas) does
- * nothing. The Paint, Path and RectF are reused across draws.
+ * nothing. The Paint, Paths and RectF are reused across draws.
  */
 package com.alsavo.commons.v3.utils;
 
@@ -26,6 +26,8 @@
 	private View target;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Path path = new Path();
+	private final Path band = new Path();
+	private final Path wedge = new Path();
 	private final RectF rect = new RectF();
 
 	public void initialize(DDBorder border, DDCorner corner, DDShadow shadow, View target) {
@@ -60,21 +62,26 @@
 			if (shadow.offset_x > 0) right -= shadow.offset_x; else left -= shadow.offset_x;
 			if (shadow.offset_y > 0) bottom -= shadow.offset_y; else top -= shadow.offset_y;
 		}
+		float lt = 0, rt = 0, rb = 0, lb = 0;
 		if (corner != null && corner.enabled) {
 			// Radii are capped at half the shorter side: a 100 by 40 rect caps each corner at 20,
 			// so a configured 30 becomes 20.
 			float max = Math.min(right - left, bottom - top) / 2f;
-			float lt = Math.min(corner.left_top, max), rt = Math.min(corner.right_top, max);
-			float rb = Math.min(corner.right_bottom, max), lb = Math.min(corner.left_bottom, max);
+			lt = Math.min(corner.left_top, max); rt = Math.min(corner.right_top, max);
+			rb = Math.min(corner.right_bottom, max); lb = Math.min(corner.left_bottom, max);
 			path.reset();
 			rect.set(left, top, right, bottom);
 			path.addRoundRect(rect, new float[]{lt, lt, rt, rt, rb, rb, lb, lb}, Path.Direction.CW);
-			// Clipping comes before the border strips so their corners follow the rounded shape,
+			// Clipping comes before the border so its outer edge follows the rounded shape,
 			// and it stays on the canvas for whatever the caller draws afterwards.
 			canvas.clipPath(path);
 		}
 		if (border != null && border.enabled) {
 			paint.setStyle(Paint.Style.FILL);
+			if ((lt > 0 || rt > 0 || rb > 0 || lb > 0)
+					&& drawBand(canvas, left, top, right, bottom, lt, rt, rb, lb)) {
+				return;
+			}
 			float w;
 			// Each strip lies inside the outline rect; left and right run full height and overlap
 			// the top and bottom strips at the corners.
@@ -96,4 +103,66 @@
 			}
 		}
 	}
+
+	/**
+	 * Paints the border between the outline in path and an inner rounded rectangle. Returns false,
+	 * having painted nothing, when no edge has a width or the edges leave no room inside.
+	 */
+	private boolean drawBand(Canvas canvas, float left, float top, float right, float bottom,
+			float lt, float rt, float rb, float lb) {
+		float lw = Math.max(border.getLeftWidth(), 0), tw = Math.max(border.getTopWidth(), 0);
+		float rw = Math.max(border.getRightWidth(), 0), bw = Math.max(border.getBottomWidth(), 0);
+		rect.set(left + lw, top + tw, right - rw, bottom - bw);
+		if (rect.isEmpty() || lw + tw + rw + bw == 0) {
+			return false;
+		}
+		// The inner shape runs the other way round, so filling leaves it hollow.
+		band.set(path);
+		band.addRoundRect(rect, new float[]{
+				Math.max(lt - lw, 0), Math.max(lt - tw, 0), Math.max(rt - rw, 0), Math.max(rt - tw, 0),
+				Math.max(rb - rw, 0), Math.max(rb - bw, 0), Math.max(lb - lw, 0), Math.max(lb - bw, 0)
+		}, Path.Direction.CCW);
+		// Edges without a width own no part of the band; they borrow a colour in use.
+		int base = lw > 0 ? border.getLeftIntColor() : tw > 0 ? border.getTopIntColor()
+				: rw > 0 ? border.getRightIntColor() : border.getBottomIntColor();
+		int tc = tw > 0 ? border.getTopIntColor() : base;
+		int rc = rw > 0 ? border.getRightIntColor() : base;
+		int bc = bw > 0 ? border.getBottomIntColor() : base;
+		if (base == tc && base == rc && base == bc) {
+			// A single fill avoids faint seams at the joints.
+			paint.setColor(base);
+			canvas.drawPath(band, paint);
+			return true;
+		}
+		float a = reach(lt, lw, tw), b = reach(rt, rw, tw);
+		float c = reach(rb, rw, bw), d = reach(lb, lw, bw);
+		float ltx = left + lw * a, lty = top + tw * a, rtx = right - rw * b, rty = top + tw * b;
+		float rbx = right - rw * c, rby = bottom - bw * c, lbx = left + lw * d, lby = bottom - bw * d;
+		drawSide(canvas, base, left, top, ltx, lty, lbx, lby, left, bottom);
+		drawSide(canvas, tc, left, top, ltx, lty, rtx, rty, right, top);
+		drawSide(canvas, rc, right, top, rtx, rty, rbx, rby, right, bottom);
+		drawSide(canvas, bc, left, bottom, lbx, lby, rbx, rby, right, bottom);
+		return true;
+	}
+
+	// How many times the edge widths a joint must extend from its corner to cross the whole band.
+	private static float reach(float radius, float w1, float w2) {
+		float widest = Math.max(w1, w2);
+		return widest > 0 && radius > widest ? radius / widest : 1;
+	}
+
+	// Paints the part of the band inside the given four points, leaving the caller's clip alone.
+	private void drawSide(Canvas canvas, int color, float... p) {
+		wedge.reset();
+		wedge.moveTo(p[0], p[1]);
+		for (int i = 2; i < p.length; i += 2) {
+			wedge.lineTo(p[i], p[i + 1]);
+		}
+		wedge.close();
+		canvas.save();
+		canvas.clipPath(wedge);
+		paint.setColor(color);
+		canvas.drawPath(band, paint);
+		canvas.restore();
+	}
 }
